When the cutout background menu layout lacks more than one of its required views, binding it fails with an exception that names only the first missing ID. The other missing IDs are never looked up. Anyone fixing a broken or variant layout has to run, fix and rerun once per missing view. Binding should report every missing required view in one exception, in the usual lookup order. A layout that lacks exactly one view should get the same message as today. A view of the wrong class under a required ID still fails with a ClassCastException. The one difference is that this now also happens when other views are missing.

Today `bind` is a staircase of seven nested `if` blocks. Before each `ViewBindings.findChildViewById` call it reassigns `id`, and it descends only while every lookup so far has succeeded. When a lookup returns null, control falls out of the staircase to the bottom. There `id` still holds the ID that failed, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that ID's resource name. The comment in the method states the consequence directly: with `menu_bg_color_image` absent, `tv_bg_replace` is never searched for. If both are absent, the message names only the first.

That is the gap. The binding already knows the full list of required views and their order, but it discards everything after the first failure. For a developer whose layout variant is missing several of these IDs, each run shows one problem. Reporting them all is a small feature that belongs in this class, because checking required children is exactly what `bind` is for.

The fix is to look up all seven views unconditionally, in the same order. Each missing ID goes into a list, and the method throws once at the end if the list is not empty. I want a small private generic helper, `findRequired`, that calls `ViewBindings.findChildViewById` and records the ID on a null result. That turns the staircase into seven flat lines. I also want a second helper, `describeIds`, that joins the resource names with ", ". I use a `StringBuilder` loop rather than `String.join`, so the code does not depend on a newer platform level. The prefix "Missing required view with ID: " stays exactly as it is.

One alternative is to keep the nested structure and gather the remaining misses inside each else branch. That would give seven nearly identical tails of lookups and would be much harder to read than the flat form. Another option is to collect every miss into a string as I go. But resolving resource names only when I am about to throw keeps the success path free of `getResources` calls, just as it is today.

Two examples make the behaviour concrete. First, suppose the layout lacks only `iv_bg_replace`. Today the very first `if` fails and the message is the prefix followed by the resource name of `iv_bg_replace`. With the new code, the list holds just that one ID, the other six lookups succeed, and the message is character for character the same. Second, suppose the layout lacks both `menu_bg_color_image` and `tv_bg_replace`. Today the message names only `menu_bg_color_image`. With the new code it names `menu_bg_color_image`, then ", ", then `tv_bg_replace`'s resource name, in lookup order.

The type checks need care. `findRequired` returns its type parameter `T`, so the cast to `ImageView`, `LinearLayout`, `TextView` or `ImageCutoutBgColorImgMenu` happens at each assignment in `bind`, as it does now with the direct calls. A non-null view of the wrong class under `menu_bg_color_image` therefore still throws `ClassCastException` at that assignment. What changes is that the lookup now runs even when an earlier view is missing. Such a layout used to produce an NPE for the earlier ID and now produces the ClassCastException. That difference follows directly from looking everything up, so I say it in the task and fix the comment at that assignment to say it too.

The success path does not change in substance. Only when the list is empty does `bind` call the constructor with the seven found views and cast `view` to `FrameLayout`, so the root-cast requirement and its comment stay accurate. `inflate` and `inflateAndAttach` end in `bind`, so they pick up the fuller message automatically, and their signatures stay as they are. The public fields and `getRoot` are untouched.

Some comments would become false and must change. The class header says `bind` looks children up "one after another" and builds the binding "only when every lookup succeeds; otherwise it throws naming the first missing ID". I rewrite that to say every lookup runs and the exception names all missing IDs. The block comment at the top of `bind` describing the staircase and the never-searched `tv_bg_replace` also needs rewriting. The comment "id still holds the first view that could not be found" refers to a variable that no longer exists, so it goes away. The change needs `java.util.ArrayList` and `java.util.List` as imports.

A test should cover four cases. A complete layout must still bind and expose the same seven views. A layout missing one view must produce exactly today's message. A layout missing two non-adjacent views, say `ivRemoveBg` and `tvBgReplace`, must name both, in lookup order, separated by ", ". A layout that puts a plain `View` under `menu_bg_color_image` must still throw `ClassCastException`.

@@ -2,8 +2,8 @@
  * Binds the menu_image_cutout_bg layout: a FrameLayout root with two ImageViews, three
  * LinearLayouts, one TextView and an ImageCutoutBgColorImgMenu, all required. inflate delegates to
  * inflateAndAttach, which inflates with attachToRoot false, optionally adds the root to parent and
- * then calls bind. bind looks the seven children up one after another in a fixed order and builds
- * the binding only when every lookup succeeds; otherwise it throws naming the first missing ID.
+ * then calls bind. bind looks all seven children up in a fixed order and builds the binding only
+ * when every lookup succeeds; otherwise it throws once, naming every missing ID in lookup order.
  * The custom menu view is found like any other child, so its class must match the view declared
  * under menu_bg_color_image.
  */
@@ -21,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.talbenia.eqxiu.module.editor.ldv.ld.imagecutout.menu.ImageCutoutBgColorImgMenu;
 
@@ -102,47 +105,54 @@
 
     @NonNull
     public static MenuImageCutoutBgBinding bind(@NonNull View view) {
-        // The lookup order is iv_bg_replace, iv_remove_bg, ll_remove_bg, ll_replace_bg,
-        // ll_replace_remove, menu_bg_color_image, tv_bg_replace, with id reassigned before each
-        // search; if, say, the first five are found and menu_bg_color_image is not, the exception
-        // names menu_bg_color_image and tv_bg_replace is never looked up.
-        int id = ResourceIds.iv_bg_replace;
-        ImageView ivBgReplace = ViewBindings.findChildViewById(view, id);
-        if (ivBgReplace != null) {
-            id = ResourceIds.iv_remove_bg;
-            ImageView ivRemoveBg = ViewBindings.findChildViewById(view, id);
-            if (ivRemoveBg != null) {
-                id = ResourceIds.ll_remove_bg;
-                LinearLayout llRemoveBg = ViewBindings.findChildViewById(view, id);
-                if (llRemoveBg != null) {
-                    id = ResourceIds.ll_replace_bg;
-                    LinearLayout llReplaceBg = ViewBindings.findChildViewById(view, id);
-                    if (llReplaceBg != null) {
-                        id = ResourceIds.ll_replace_remove;
-                        LinearLayout llReplaceRemove = ViewBindings.findChildViewById(view, id);
-                        if (llReplaceRemove != null) {
-                            id = ResourceIds.menu_bg_color_image;
-                            // The generic lookup returns whatever view carries this ID, so a view
-                            // of another class under menu_bg_color_image fails at this assignment
-                            // with ClassCastException.
-                            ImageCutoutBgColorImgMenu menuBgColorImage = ViewBindings.findChildViewById(view, id);
-                            if (menuBgColorImage != null) {
-                                id = ResourceIds.tv_bg_replace;
-                                TextView tvBgReplace = ViewBindings.findChildViewById(view, id);
-                                if (tvBgReplace != null) {
-                                    // Reached only after all seven lookups succeed; the root cast
-                                    // requires the layout's top element to be a FrameLayout.
-                                    return new MenuImageCutoutBgBinding((FrameLayout) view, ivBgReplace, ivRemoveBg,
-                                            llRemoveBg, llReplaceBg, llReplaceRemove, menuBgColorImage, tvBgReplace);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up, in the order iv_bg_replace, iv_remove_bg,
+        // ll_remove_bg, ll_replace_bg, ll_replace_remove, menu_bg_color_image, tv_bg_replace, even
+        // after one is missing; if, say, menu_bg_color_image and tv_bg_replace are both absent,
+        // the exception names both, in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivBgReplace = findRequired(view, ResourceIds.iv_bg_replace, missingIds);
+        ImageView ivRemoveBg = findRequired(view, ResourceIds.iv_remove_bg, missingIds);
+        LinearLayout llRemoveBg = findRequired(view, ResourceIds.ll_remove_bg, missingIds);
+        LinearLayout llReplaceBg = findRequired(view, ResourceIds.ll_replace_bg, missingIds);
+        LinearLayout llReplaceRemove = findRequired(view, ResourceIds.ll_replace_remove, missingIds);
+        // The generic lookup returns whatever view carries this ID, so a view of another class
+        // under menu_bg_color_image fails at this assignment with ClassCastException, even when
+        // other required views are missing.
+        ImageCutoutBgColorImgMenu menuBgColorImage = findRequired(view, ResourceIds.menu_bg_color_image, missingIds);
+        TextView tvBgReplace = findRequired(view, ResourceIds.tv_bg_replace, missingIds);
+        if (missingIds.isEmpty()) {
+            // Reached only after all seven lookups succeed; the root cast requires the layout's
+            // top element to be a FrameLayout.
+            return new MenuImageCutoutBgBinding((FrameLayout) view, ivBgReplace, ivRemoveBg,
+                    llRemoveBg, llReplaceBg, llReplaceRemove, menuBgColorImage, tvBgReplace);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(describeIds(view, missingIds)));
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Joins the resource names of the given IDs with ", ", keeping their lookup order.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View view, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // id still holds the first view that could not be found
-        String idName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        return names.toString();
     }
 }
